When a download from the netdisk finishes, the file is always sent to the media scanner and always recorded as the local copy of its remote file. Code that starts a download has no say in this, so a file fetched just to be looked at once can still turn up in the user's media library, and a file about to be thrown away is still noted as a local copy. Let the code that starts a download turn off each of these two steps separately for that task. Tasks that ask for nothing must finish exactly as they do today.

The finish handling in setTaskState has one condition besides the state itself: mRemoteUrl must not be null. Once that holds, scanFile runs on mFilePath and then the provider helper stores getLocalFilePath() and the file's modification time against the remote URL. Nothing a caller can set on the task affects either step. The two are also welded together, because both sit directly inside the same null check.

Preview tasks make the gap easy to see. The finish branch does contain a check on isTaskPreview(), but its body is empty, so a preview that reaches STATE_TASK_FINISHED is treated like any other download. I know that one caller is a dialog that opens a file and builds its task from a remote path, a target path and a size. That is probably a case where the user wants to look at something rather than add it to a media library.

The tempting short answer is to fill that empty check and skip both steps for every preview. I decide against it because it changes results for existing callers without asking them. The recorded path and modification time are probably what lets the app recognise later that a file is already on the phone, and some previews may rely on that. An explicit choice that starts out as today's behaviour carries no such risk.

I also want two choices and not one. The steps serve different readers: the scan makes the file known to other apps on the device, while the provider record is the app's own bookkeeping. A file opened once and kept for reuse wants the record without the scan. A file that will be deleted soon wants neither, since a record would point at a path that no longer holds anything. A single switch could not express the first of those.

So the task gets two setters, setMediaScanSkipped and setLocalCopyRecordSkipped, each backed by a boolean field. The names are phrased as skipping so that false means the present behaviour. That matters in Java beyond taste: a subclass field initialised to true still reads false while the superclass constructor runs. If a superclass constructor ever reached setTaskState, a field meaning "do the scan" would quietly suppress it. With the skip meaning and no initialiser, the default is right at every moment of construction.

Take a task with mRemoteUrl "/photos/cat.jpg" and mFilePath "/sdcard/netdisk/cat.jpg" that moves to STATE_TASK_FINISHED. Under the present lines scanFile gets "/sdcard/netdisk/cat.jpg", and then updateFileLocalMd5AndPath gets "/photos/cat.jpg", null for the md5, the local path and the modification time. Under the new lines, with neither setter called, both fields are false and the same two calls happen in the same order with the same arguments. After setMediaScanSkipped(true), scanFile is not called and the provider update still goes through.

Now take the same task after setLocalCopyRecordSkipped(true) alone. The scan runs as before, and the provider helper is not even constructed, so neither RemoteException nor OperationApplicationException can arise there. With both setters given true, the finish branch does nothing for this file. If mRemoteUrl is null, neither step happens today, and that remains so whatever the switches say, because both new conditions sit inside the existing null check.

Adding a condition around the provider call would push an already deep block one level further, with a try, a multi-line call and two catches inside. I move that work into a private method, recordLocalCopy, so the finish branch reads as two guarded steps. The catches keep their behaviour, and I leave the logged tag and the "setTaskState" text as they are, so anyone searching the logs for them still finds the same lines. The method is called only from the finish branch, so the text stays accurate too.

The timing of the setters needs stating. They are read at the moment the task finishes, so a caller has to set them before that, most naturally right after building the task. Setting one afterwards does not remove a media entry or a provider record that already exists, and the comments on the setters say they must be called before the finish. The transfer probably reports its end from a different thread than the one that configured the task, so I make both fields volatile. Each is an independent flag, and no lock is needed.

The switches live in memory only. Tasks are also rebuilt from a database cursor by the task manager, and such a task starts with both steps on. Storing the choice would need a change to the saved task data, which is out of proportion for a small option and touches data already on users' phones. For previews this hardly matters, since the state update at the top of setTaskState is already withheld from the database for them. For ordinary downloads it is a real limit, so I note it beside the fields. Whether loading a row can itself pass through setTaskState still has to be checked; if it does, the defaults apply there, as now.

The state update to the database and the update message are left out of this. A caller that declines the scan still needs to learn that the download has finished, and the message that follows the finish branch is outside both conditions. The class header and the comment above the finish branch both state that the two steps happen, so they have to mention the exception as well.

A test should pin the four combinations of the switches on a task with a remote URL that reaches STATE_TASK_FINISHED, checking which of the two calls is made. The case with neither switch touched is the most important, as it guards existing callers. A null mRemoteUrl should yield neither call in any combination. One more case should make the provider update throw RemoteException and confirm that setTaskState still returns normally, since the catch now sits in the separate method.

@@ -2,7 +2,8 @@
  * Download task from the netdisk to the phone, built either from a database cursor or for a new
  * file, which transfers through a PCSDownloadTransmitter. Each save method and each state change
  * writes to TaskDBManager unless the task is a preview. On entering STATE_TASK_FINISHED it also
- * scans the file into the media store and records the local copy in the file-system provider, and
+ * scans the file into the media store and records the local copy in the file-system provider,
+ * each unless the caller has switched that step off for the task, and
  * every state change is posted as MESSAGE_DOWNLOAD_UPDATE when isBroadcastNotify is set.
  */
 package com.baidu.router.filetransfer.task;
@@ -23,6 +24,11 @@
 import com.baidu.router.util.RouterLog;
 
 public class NetDiskDownloadTask extends DownloadTask {
+
+    // Steps to leave out when the task finishes. Both are false by default, so both steps run.
+    // They are kept in memory only: a task rebuilt from a cursor starts with the defaults.
+    private volatile boolean mMediaScanSkipped;
+    private volatile boolean mLocalCopyRecordSkipped;
 
     public NetDiskDownloadTask(Cursor cursor) {
         super(cursor);
@@ -53,6 +59,22 @@
     @Override
     public boolean deleteTempFile() {
         return true;
+    }
+
+    /**
+     * Sets whether the finished file is kept away from the media scanner. Must be called before
+     * the task finishes; a file that is already scanned is not taken out again.
+     */
+    public void setMediaScanSkipped(boolean skipped) {
+        mMediaScanSkipped = skipped;
+    }
+
+    /**
+     * Sets whether the finished file is left unrecorded as the local copy of its remote file.
+     * Must be called before the task finishes; an existing record is not removed.
+     */
+    public void setLocalCopyRecordSkipped(boolean skipped) {
+        mLocalCopyRecordSkipped = skipped;
     }
 
     @Override
@@ -87,6 +109,25 @@
         }
     }
 
+    private void recordLocalCopy() {
+        try {
+            FileSystemProviderHelper fileSystemProviderHelper
+                    = new FileSystemProviderHelper(
+                    AccountUtils.getInstance().getBduss());
+            // The md5 argument is passed as null; the local path and the file's
+            // modification time are stored against the remote URL.
+            fileSystemProviderHelper.updateFileLocalMd5AndPath(
+                    RouterApplication.getInstance(),
+                    mRemoteUrl, null,
+                    getLocalFilePath(),
+                    getFile().lastModified());
+        } catch (RemoteException e) {
+            RouterLog.e("NetDiskDownloadTask", "setTaskState", e);
+        } catch (OperationApplicationException e) {
+            RouterLog.e("NetDiskDownloadTask", "setTaskState", e);
+        }
+    }
+
     @Override
     public void setTaskState(TaskState taskState) {
         super.setTaskState(taskState);
@@ -94,29 +135,18 @@
             TaskDBManager.updateTaskState(mTaskId, getCurrentState(), extraInfoNum);
         }
         // On STATE_TASK_FINISHED, the file is sent to the media scanner and its local path and
-        // modification time are recorded in the provider. Provider failures are only logged.
+        // modification time are recorded in the provider, each unless it is switched off for
+        // this task. Provider failures are only logged.
         if (getCurrentState() == TaskState.STATE_TASK_FINISHED) {
             if (!isTaskPreview()) {
             }
             // With no remote URL, neither the scan nor the provider update happens.
             if (null != mRemoteUrl) {
-                scanFile(RouterApplication.getInstance(), mFilePath);
-                try {
-                    FileSystemProviderHelper fileSystemProviderHelper
-                            = new FileSystemProviderHelper(
-                            AccountUtils.getInstance().getBduss());
-                    // The md5 argument is passed as null; the local path and the file's
-                    // modification time are stored against the remote URL.
-                    fileSystemProviderHelper.updateFileLocalMd5AndPath(
-                            RouterApplication.getInstance(),
-                            mRemoteUrl, null,
-                            getLocalFilePath(),
-                            getFile().lastModified());
-
-                } catch (RemoteException e) {
-                    RouterLog.e("NetDiskDownloadTask", "setTaskState", e);
-                } catch (OperationApplicationException e) {
-                    RouterLog.e("NetDiskDownloadTask", "setTaskState", e);
+                if (!mMediaScanSkipped) {
+                    scanFile(RouterApplication.getInstance(), mFilePath);
+                }
+                if (!mLocalCopyRecordSkipped) {
+                    recordLocalCopy();
                 }
             }
         }
